The planet combustion screen stays blank when the subcollection for the user's language holds no documents, with nothing to say why. When the saved language matches none of the supported ones, the screen asks Firestore for an empty path and cannot open. In both cases readers should get the English entries instead, so that a missing translation still leaves them something to read. Languages that have entries must look as they do now.

The query on `collectionPath` has one success listener, `onLoadSuccess`, and one failure listener, `showLoadError`. A subcollection with no documents counts as a success in Firestore, so the toast never appears and the reader sees an empty list. The second gap sits in the field itself: `collectionPath` starts as an empty string, and its comment says it stays that way if the preference matches none of the five branches. Firestore rejects an empty collection path with an exception, and that call runs while the screen is being created.

English is the natural substitute because it is already one of the supported languages and lives under the same `planet_combustion` document. For the unmatched preference I only need a better starting value: if `collectionPath` begins as the English path, whatever branch matches still overwrites it, and no match means English. For the empty result I prefer a second success listener next to `onLoadSuccess` over a condition inside it. That keeps `onLoadSuccess` a plain "turn documents into rows" step, which both the first query and the English one can use. Asking for both languages up front would be simpler to follow, but it would cost an extra read for everyone whose translation exists.

Take a reader whose translated subcollection has zero documents while the English one has seven. Today the loop adds nothing, the adapter is notified and the list has zero rows. With the new listener, the first result is empty and the path is not the English one, so a second query runs and `onLoadSuccess` appends seven rows. If the translated subcollection has five documents, the listener returns at once and the list has those five rows, as today. With an unmatched preference, the path passed to Firestore goes from an empty string to `astro_conjoinplanets/planet_combustion/english`, and the log line before the query prints that too.

The fallback must not repeat itself. The English query registers only `onLoadSuccess` and `showLoadError`, so an empty English subcollection ends in an empty list after one extra request at most, and none when English was the path to begin with. Rows cannot mix languages either, since the second query runs only when the first added nothing. A failed first query still goes straight to the toast, and a failed English query shows the same toast. When the device is offline, Firestore probably answers from its cache with an empty result, so a reader may see cached English entries until the screen is opened again with a connection; I find that better than a blank list.

The screen is started from `AstroConjoinPlanets` with a plain intent and no extras, so nothing changes for that caller. A test should pin down four cases: a filled translation triggers no second query, an empty translation shows the English rows, an empty English result triggers no further query, and an unknown language code opens the screen on the English path. The comment on `collectionPath` and the one above the query both need to describe the new behaviour.

@@ -39,9 +39,13 @@
     ConjoinModel1Adapter adapter;
     FirebaseFirestore database;
     /**
-     * Left empty if the language preference matches none of the five branches.
+     * Entries shown when the saved language is unknown or has no entries of its own.
      */
-    String collectionPath ="";
+    private static final String ENGLISH_PATH = "astro_conjoinplanets/planet_combustion/english";
+    /**
+     * Stays on the English entries if the language preference matches none of the five branches.
+     */
+    String collectionPath = ENGLISH_PATH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,12 @@
         Log.e("Collection", collectionPath);
 
 
-        // Asynchronous read; the listener registered first handles success, the second handles any
-        // failure.
+        // Asynchronous read; the first listener shows the entries, the second asks for the English
+        // ones if there were none, and the last handles any failure.
         database.collection(collectionPath)
                 .get()
                 .addOnSuccessListener(this::onLoadSuccess)
+                .addOnSuccessListener(this::loadEnglishIfEmpty)
                 .addOnFailureListener(this::showLoadError);
 
 
@@ -112,6 +117,19 @@
         // single refresh.
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Requests the English entries when the chosen language has none. The second query does not
+     * register this listener again, so an empty English subcollection simply leaves the list empty.
+     */
+    private void loadEnglishIfEmpty(QuerySnapshot queryDocumentSnapshots) {
+        if (!queryDocumentSnapshots.isEmpty() || collectionPath.equals(ENGLISH_PATH)) {
+            return;
+        }
+        database.collection(ENGLISH_PATH)
+                .get()
+                .addOnSuccessListener(this::onLoadSuccess)
+                .addOnFailureListener(this::showLoadError);
+    }
     private void showLoadError(Exception e) {
         // Shows load_fail for any failure; the list stays as it was.
         Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
